The MCp cache class says the same thing in several places and wraps it in more ceremony than it needs. The rule for which records are kept and under what key is written out once in refresh and again in setMcRecord. The refresh path carries a result flag that never changes, the lookup searches the table twice, and the key is assembled by hand. I want that rule stated in exactly one place and the surrounding logic made plain. Callers must see no difference in results, keys or cache contents, so the two ways of filling the cache cannot drift apart later.

Today refresh declares a local `ret` set to true and never assigns it again, then returns it at the end. The only other exit is the early `return (false)` when `sendGetRequest` gives null. Everything else in the method sits inside `if(OdVersion.CENCONTROLLER)`, so the real shape is simple. It returns true at once when the flag is off, false when no reply arrives, and otherwise clears the table, fills it and returns true. The variable and the extra nesting hide that shape rather than express it.

Inside the loop each parsed record goes through two nested tests: it must not be null, and its model must equal `McRecord.MODEL_MCP`. Only then is it put under `getKey(record.getAeSubNo(), record.getAddress())`. setMcRecord separately builds the key from its own arguments, constructs a record with `MODEL_MCP` and puts it. Both are ways of adding an MCp entry, but the keying is written twice, and the MCp-only rule exists in only one of them. If the key ever had to be formed differently, both places would need the same change.

I want one private helper that takes a record, ignores it when it is null or not an MCp, and otherwise stores it under the key built from its own AeSubNo and Address. The refresh loop then passes each result of `changeMcRecord` straight to it. setMcRecord passes the record it builds. That record always has model `MODEL_MCP`, so it always passes the filter. Its getters probably return the AeSubNo and Address it was constructed with, so the key comes out the same as today. The comment about other models such as MCt being parsed but not kept moves onto the helper, next to the test it describes.

The other shape the code suggests is a helper taking the key parts and the record separately, so setMcRecord could keep passing its arguments. That would only rename the `put` call and leave the filter where it is. Keying by the record itself is the rule refresh already follows, so one rule covers both paths. I also considered leaving setMcRecord alone, but then the duplication the task is about stays.

For refresh, I turn the outer condition into a guard that returns true when `CENCONTROLLER` is false. I drop `ret` and return true literally at the end. The comment on the flag-off case stays accurate as written. The comment about clearing only after a reply arrives also stays true, because the null check still comes before `McpList.clear()`. Every outcome keeps the same value and the same order of side effects: no request and no clear when the flag is off, and no clear on a null reply.

getMcRecord calls `containsKey` and then `get`. A `Hashtable` returns null from `get` for an absent key. The key is always a non-null String, so a single `get` with a cast gives the same answer with one search. getKey appends two `String.valueOf` results and a hyphen into a `StringBuffer`. Plain string concatenation of the two ints around "-" yields the identical text, so the javadoc example still holds. That matters, because entries added by refresh and by setMcRecord must share one key space.

Two examples. For AeSubNo 2 and Address 15, the current getKey gives "2-15" and the new one gives "2-15". For `getMcRecord(3, 7)` when nothing is stored, the current code finds `containsKey` false and returns null; the new code's `get` returns null too. When the reply holds an MCt record at address 4 and an MCp record at address 5, both versions parse both, drop the MCt and store only the MCp, under its own key.

Nothing outside these methods needs to change. The class is used through `refresh(n)` as a boolean and `getMcRecord(n, address)` compared with null, and both keep their signatures and results. setMcRecord keeps its signature and its overwrite behaviour, so its javadoc needs no change. The new helper is private.

A test should pin down that refresh returns true without touching the cache when `CENCONTROLLER` is false. It should also check that a null reply returns false and leaves old entries in place. A reply mixing MCp and other models should store only the MCp records under AeSubNo-Address keys. Finally, a record added through setMcRecord should be found by getMcRecord with the same pair and replace any earlier entry held under that key.

@@ -29,37 +29,24 @@
      */
     public boolean refresh(int AeSubNo)
     {
-        boolean ret = true;
         // When OdVersion.CENCONTROLLER is false, nothing is sent and true is returned with the
         // cache unchanged.
-        if(OdVersion.CENCONTROLLER)
-        {
-            AttrTable recv = XmlSender.getInstance(0).sendGetRequest(AeSubNo, "ControlGroup", Request);
-            if (recv == null)
-                return (false);
-            // The cache is cleared only after a reply arrives, so a failed request keeps the old
-            // entries. The clear also drops entries of every other AeSubNo.
-            McpList.clear();
-            for (int i = 0; i < recv.record.size(); i++)
-            {
-                McRecord record = McRecord.changeMcRecord(AeSubNo, recv, (AttrRecord)recv.record.elementAt(i));
-                if (record != null)
-                {
-                    // Records of other models, such as MCt, are parsed but not kept.
-                    if(record.getModel() == McRecord.MODEL_MCP)
-                        McpList.put(getKey(record.getAeSubNo(), record.getAddress()), record);
-                }
-            }
-        }
-        return (ret);
+        if (!OdVersion.CENCONTROLLER)
+            return (true);
+        AttrTable recv = XmlSender.getInstance(0).sendGetRequest(AeSubNo, "ControlGroup", Request);
+        if (recv == null)
+            return (false);
+        // The cache is cleared only after a reply arrives, so a failed request keeps the old
+        // entries. The clear also drops entries of every other AeSubNo.
+        McpList.clear();
+        for (int i = 0; i < recv.record.size(); i++)
+            putMcp(McRecord.changeMcRecord(AeSubNo, recv, (AttrRecord)recv.record.elementAt(i)));
+        return (true);
     }
 
     public McRecord getMcRecord(int AeSubNo, int Address)
     {
-        String key = getKey(AeSubNo, Address);
-        if (McpList.containsKey(key))
-            return ((McRecord)McpList.get(key));
-        return (null);
+        return ((McRecord)McpList.get(getKey(AeSubNo, Address)));
     }
 
     /**
@@ -67,9 +54,17 @@
      */
     public void setMcRecord(int AeSubNo, int Address)
     {
-        String key = getKey(AeSubNo, Address);
-        McRecord record = new McRecord(AeSubNo, Address, McRecord.MODEL_MCP);
-        McpList.put(key, record);
+        putMcp(new McRecord(AeSubNo, Address, McRecord.MODEL_MCP));
+    }
+
+    /**
+     * Keeps a record when it is an MCp, keyed by its own AeSubNo and Address. A null record and
+     * records of other models, such as MCt, are ignored.
+     */
+    private void putMcp(McRecord record)
+    {
+        if (record != null && record.getModel() == McRecord.MODEL_MCP)
+            McpList.put(getKey(record.getAeSubNo(), record.getAddress()), record);
     }
 
     /**
@@ -77,6 +72,6 @@
      */
     private String getKey(int AeSubNo, int Address)
     {
-        return(new StringBuffer().append(String.valueOf(AeSubNo)).append("-").append(String.valueOf(Address)).toString());
+        return (AeSubNo + "-" + Address);
     }
 }
